On a touch screen the home menu acts the moment a finger lifts, wherever it lifts, and gives no sign of what was touched while the finger is down. A user who touches the wrong item, or brushes a banner while scrolling, cannot back out: sliding away and lifting still starts the game, opens a sub-screen, exits, or launches a banner link. The menu should highlight the item or banner under the finger when it goes down. It should act only if the finger lifts on that same target. Lifting anywhere else cancels.

Today `pointerPressed` passes presses to the help, about and disclaimer screens and ignores them on the menu. All menu touch handling lives in the final else branch of `pointerReleased`. There the release position is mapped to a position, `selectedMenu` is set, and `HandelOKKey` runs straight away. The comment there says it plainly: a release acts as OK at once and `pointerPressed` does nothing. So the only thing that decides the action is where the finger lifts. Where it went down plays no part.

That gives two problems. First, there is no feedback: the highlighted image or the yellow banner strip only moves after the action has fired, so the user never sees what they are about to trigger. Second, there is no way to cancel. Take the layout example from the existing comments: start 33, items 27 high with a gap of 5, so a pitch of 32, and a top banner shorter than 33 pixels. A finger goes down at y 100, on About, and slides up to y 40 before lifting. The current code computes (40 − 33) / 32 + 1 = 1 and starts the game. If the slide ends over the bottom band, it calls `platformRequest` for the banner link, and item 5 exits the application outright.

The usual touch convention fixes both problems. The press selects and highlights the target under the finger, and nothing runs yet. The release runs that target only if the finger lifts over the same one. Lifting anywhere else cancels. I'll keep the highlight on the pressed target after a cancel rather than restore the earlier selection. That matches how the keypad path leaves `selectedMenu` where the user last put it, and it avoids a third piece of state.

To make press and release agree, both need the same hit test. Right now that test exists only inline in `pointerReleased`. I'll move it into a small private method that takes y and returns a position: 0 for the top band, MaxMenuItem + 1 for the bottom band, −1 above the first item, and otherwise the row from `StartPosYMenuItem` and `OneMenuHight + MenuGap`. It keeps the current checks and their order exactly, including that the bottom band is measured with `addImg`'s height. Rows past the last item still come out as they do today, so the banner and item mapping a release produces does not change. The method only needs y, because the existing test never looks at x.

The press state is two fields. `PressedMenu` holds the position under the finger when it went down. A boolean records whether a menu press was tracked at all. One int with −1 is not enough, because −1 already means a press above the first item, and I need to tell "pressed in the dead zone" apart from "no press was seen". That difference matters for compatibility, as the next point explains.

A release with no tracked press must keep behaving as it does now. Some tests drive `pointerReleased` on its own. For example, one releases just above `StartPosYMenuItem` and expects nothing to happen. A platform that delivers a release without a press should also still work. So the untracked path does exactly what today's branch does. It returns early without repainting for a position of −1. Otherwise it sets `selectedMenu` and calls `HandelOKKey`, then repaints. A press followed by a release at the same point, which is what a plain tap produces, goes through the tracked path. It gives the same result as before: the same target is selected and run.

There is a trap before the first paint. The `drawMenu` comment notes that `OneMenuHight` and `StartPosYMenuItem` are 0 until the menu is first drawn. At that point the row division uses just `MenuGap`, and if a test has set the gap to 0, it divides by zero. Today a press can never hit that, because presses are ignored on the menu. I don't want the new press path to add an exception that never existed. So `pointerPressed` tracks nothing while `OneMenuHight` is 0, and the following release falls back to the untracked path, exactly as now. I'll extend the `drawMenu` comment to say so.

Stale state is the other edge. A key can change `Currentscreen` while a finger is still down. For example, the OK key opens Help, and the release then goes to the help screen. If the menu press stayed recorded, a later bare release back on the menu would be compared against it. So `pointerReleased` copies the press state into locals and clears the fields before it branches. Every release consumes the press, whichever screen receives it. Sub-screen presses never set the fields, so nothing there changes.

In the tracked path, the release acts only when its position is not −1 and equals the pressed position. The −1 check is needed because a press in the dead zone above the first item and a release in the same zone would otherwise compare equal and fire nothing useful. More importantly, it keeps a −1 from ever reaching `selectedMenu`. When the positions match, `selectedMenu` is set again from the release before `HandelOKKey`. That way a keypad UP or DOWN pressed mid-hold cannot redirect the action to another item. A cancelled release still calls `mypaint`, which is harmless and keeps the repaint at the end of the method unconditional for tracked releases.

The press itself calls `mypaint` when it lands on a position. `drawMenu` then picks `MenuImageSelected` for the item, or `drawAdd` draws the yellow strip for a banner. That is where the feedback comes from, and it needs no change to the drawing code. A press in the dead zone changes nothing and skips the repaint.

Here are the two example inputs under the new lines, with the same layout. Press at y 100, release at y 100: both map to 3, so `selectedMenu` becomes 3, `HandelOKKey` switches to the About screen, and the result is identical to today. Press at y 100, release at y 40: the press highlights About, the release maps to 1, which does not match, so nothing runs. The menu stays up with About highlighted, where today the game would have started.

I considered a `pointerDragged` override that moves the highlight as the finger slides, giving slide-to-choose behaviour. But that conflicts with cancel-by-sliding-off, and the sub-screens would need a drag entry point of their own to stay consistent. Press-and-confirm is the smaller, conventional choice. I also leave the odd rows below the last item and the use of `addImg` for the bottom band alone. They are existing mapping choices, this feature does not need them changed, and changing them would alter what bare releases do.

Besides the two pointer methods, the class comment needs a sentence on the touch behaviour. The comment that said a release acts as OK at once becomes the one on the untracked path, and the row example comment moves with the hit test into its new home.

A test should pin down several cases. A same-point press and release runs each item and both banners as before. A press on one item and release on another runs nothing and leaves `selectedMenu` at the pressed item. A press before any paint followed by a release behaves like a bare release. A bare release above the first item is still ignored without a repaint. And after a press on the menu, an OK key that opens Help, and a release on Help, a later bare release on the menu acts on its own position.

@@ -13,7 +13,8 @@
 /**
  * The home menu and the help, about and disclaimer screens it hosts. selectedMenu 0 is the top
  * banner, 1 to MaxMenuItem are the items in MenuData order, and MaxMenuItem + 1 is the bottom
- * banner.
+ * banner. On a touch screen a press highlights the item or banner under it, and the release runs it
+ * only if it lands on that same one.
  */
 public class MenuCanvas extends Canvas {
 
@@ -35,6 +36,10 @@
 	int MaxMenuItem = 5;
 	int selectedMenu = 1;
 	int OneMenuHight, StartPosYMenuItem;
+	// Set when a pointer goes down on the menu, so the release can be checked against it.
+	boolean MenuPressTracked = false;
+	// Menu position under the pointer when it went down, or -1 for a press on no item.
+	int PressedMenu = -1;
 	String MenuData[] = { "Love Predictor", "Help", "About", "Disclaimer", "Exit" };
 	Image MenuImage, MenuImageSelected;
 	HelpScreen helpScreen;
@@ -83,7 +88,7 @@
 
 	private void drawMenu(Graphics g) {
 		// OneMenuHight and StartPosYMenuItem are set only here, so a tap before the first menu
-		// paint sees them at 0.
+		// paint sees them at 0, and a press then is not tracked.
 		OneMenuHight = MenuImage.getHeight();
 		// Centres the block of items, e.g. items 27 high, gap 5, screen 220: 135 + 20 = 155, so
 		// the start is 110 - 77 = 33.
@@ -101,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Menu position under a point, from the layout of the last menu paint: 0 for the top banner
+	 * band, MaxMenuItem + 1 for the bottom banner band, -1 above the first item, and otherwise the
+	 * row counted from the first item.
+	 */
+	private int menuAt(int y) {
+		if (y < addImg.getHeight()) {
+			return 0;
+		}
+		if (y >= (screenH - addImg.getHeight())) {
+			return MaxMenuItem + 1;
+		}
+		if (y < StartPosYMenuItem) {
+			return -1;
+		}
+		// Row from the tap's offset, e.g. start 33, pitch 32, y 100: 67 / 32 + 1 = 3.
+		return (y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1;
+	}
+
 	// the selected banner gets a yellow strip on the menu
 	private void drawAdd(Graphics g) {
 		g.setColor(0xf6ea2e);
@@ -199,10 +223,26 @@
 			aboutScreen.pointerPressed(x, y);
 		} else if (Currentscreen == DScreen) {
 			disclamerScreen.pointerPressed(x, y);
+		} else if (OneMenuHight > 0) {
+			// Before the first menu paint there is no layout to hit-test, so the press is not
+			// tracked and the release acts on its own as before.
+			MenuPressTracked = true;
+			PressedMenu = menuAt(y);
+			if (PressedMenu != -1) {
+				// Highlight what the finger is on; nothing runs until the release.
+				selectedMenu = PressedMenu;
+				mypaint();
+			}
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+		// Take the press state and clear it, so a press is never matched with a later release,
+		// even when a key switched screens while the pointer was down.
+		boolean pressTracked = MenuPressTracked;
+		int pressedMenu = PressedMenu;
+		MenuPressTracked = false;
+		PressedMenu = -1;
 		if (Currentscreen == HScreen) {
 			helpScreen.pointerReleased(x, y);
 		} else if (Currentscreen == AScreen) {
@@ -210,20 +250,23 @@
 		} else if (Currentscreen == DScreen) {
 			disclamerScreen.pointerReleased(x, y);
 		} else {
-			// A tap on a banner band selects that banner, and a tap above the first item is
-			// ignored.
-			if (y < addImg.getHeight()) {
-				selectedMenu = 0;
-			} else if (y >= (screenH - addImg.getHeight())) {
-				selectedMenu = (MaxMenuItem + 1);
-			} else if (y < StartPosYMenuItem) {
-				return;
+			int releasedMenu = menuAt(y);
+			if (pressTracked) {
+				// A press and release on the same item or banner acts as OK; lifting anywhere else
+				// cancels and leaves the highlight on the pressed one.
+				if (releasedMenu != -1 && releasedMenu == pressedMenu) {
+					selectedMenu = releasedMenu;
+					HandelOKKey();
+				}
 			} else {
-				// Row from the tap's offset, e.g. start 33, pitch 32, y 100: 67 / 32 + 1 = 3.
-				selectedMenu = (y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1;
-			}
-			// On the menu a release acts as OK at once; pointerPressed does nothing there.
-			HandelOKKey();
+				// A release with no tracked press acts as OK at once. A tap on a banner band
+				// selects that banner, and a tap above the first item is ignored.
+				if (releasedMenu == -1) {
+					return;
+				}
+				selectedMenu = releasedMenu;
+				HandelOKKey();
+			}
 		}
 		mypaint();
 	}
